A click listener pairs a target object with an integer code, and only the caller keeps the two in step. If they don't match, the screen opens normally and the app crashes later, when someone taps the view. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. We want a mismatched pair to be refused as soon as the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairings, including codes that fall through to the permission dialog, must behave as they do today.

The constructor takes target as Any and type as Int, so the compiler accepts every combination of the two. Nothing looks at the pair until onClick runs, where the chosen branch casts target to the one class it expects. The comment above the first branch says as much: a wrong target type surfaces only at click time. By then the stack trace starts from a tap and no longer shows the setOnClickListener call that got the code wrong, which is the line somebody has to fix.

Take a PromoActivity passed with code 0 instead of 2. Today the object is built without complaint, the view gets its listener, and the first tap tries to cast the activity to PaymentWebViewFragment and throws ClassCastException. With the check in place, the constructor finds that code 0 needs PaymentWebViewFragment, sees that the activity is not an instance of it, and throws IllegalArgumentException with the code and both class names in the message. The same activity with code 2 passes the check, and a click still calls onBackPressed on it.

I want the check in an init block, so no construction path can skip it, and require suits it because the fault is a bad argument. The expected class comes from a small private function that maps each code to a Class, and isInstance does the comparison. Like the cast it stands in front of, isInstance accepts subclasses, so a target that is a subclass of the expected screen is still fine. I use the full class names in the message because several of these dialogs have similar short names.

The other obvious route is to drop the integer and offer a typed way to build the listener for each target. That would move the error to compile time, which is better in principle, but the integer constructor would have to stay for existing callers and would remain as unsafe as before. Another option is to resolve the action once in the constructor, cast included. That avoids a second table, but it means reworking every branch, and the failure would still be a bare cast error that doesn't mention the code. A check in front of the existing dispatch is the smaller step and covers current callers without touching them.

The price is that codes are now listed twice, once in onClick and once in the lookup, and the two have to agree. If someone adds a branch and forgets the lookup, the new code falls to the lookup's default and the correct target is refused at construction. That is loud and hard to miss, but I still want a comment at the dispatch pointing to the second place. The default itself needs care: onClick sends every code without its own branch to RequirementPermissionDialogFragment, so the lookup must do the same and not reject unknown numbers. Code 42 with that dialog works now and has to keep working.

Callers that pair things correctly notice nothing. AddVoucherDialog passes itself with 9, and the car brand and car model screens pass themselves with 12 and 14, all of which match. The brand adapter passes this with 11, which is probably the row binding inside a scope function; that is worth confirming, since a wrong receiver would now fail while binding the row. That is the one visible difference: a mismatched pair whose view nobody ever taps is harmless today and will stop the screen from opening. I accept that, since it is the purpose of the check. Adapters may build many listeners, but one lookup and one instance test each is negligible.

The header comment also has to change, because it promises a ClassCastException on click. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the code. It should also build the listener with the right target for every code, which catches the two tables drifting apart, and with an unlisted code plus the permission dialog, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Routes a View click to one of many hosts by an integer code. Each code casts target to one
  * fragment, activity, dialog or item binding and calls a back, dismiss, finish or action method on
- * it. Only the caller keeps target and code paired. A mismatched pair is not caught when the
- * listener is built; it fails with ClassCastException when the view is clicked.
+ * it. The caller keeps target and code paired. A mismatched pair is refused with
+ * IllegalArgumentException when the listener is built, before the view can be clicked.
  */
 package id.alderia.gits.payment.ui.paymentmethod.presentation
 
@@ -27,9 +27,17 @@
 
 // Shared click handler for several screens; [type] selects what a click on [target] does.
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            // The cast happens on every click, so a wrong target type surfaces only at click time.
+            // The constructor has already matched target to type, so these casts hold. A code added
+            // here must be added to targetClassFor as well.
             0 -> (target as PaymentWebViewFragment).navigateToMyBooking()
             1 -> (target as PreviewCartBelsaLorFragment).onBackPressed()
             2 -> (target as PromoActivity).onBackPressed()
@@ -60,4 +68,26 @@
             else -> (target as RequirementPermissionDialogFragment).dismiss()
         }
     }
+
+    // The class that onClick casts target to for each code, with the same fallback for the rest.
+    private fun targetClassFor(type: Int): Class<*> = when (type) {
+        0 -> PaymentWebViewFragment::class.java
+        1 -> PreviewCartBelsaLorFragment::class.java
+        2 -> PromoActivity::class.java
+        3 -> DetailPromoTourPackageActivity::class.java
+        4 -> CheckListDialogFragment::class.java
+        5 -> ImageViewerSheet::class.java
+        6 -> ListDialogWithCustomInputFragment::class.java
+        7 -> Sheetify::class.java
+        8 -> FlagSheetDialogFragment::class.java
+        9 -> AddVoucherDialog::class.java
+        10 -> DetailVoucherFragment::class.java
+        11 -> ItemCarBrandBinding::class.java
+        12 -> SelectCarBrandFragment::class.java
+        13 -> ItemCarModelBinding::class.java
+        14 -> SelectCarModelFragment::class.java
+        15 -> ConfirmationDialogFragment::class.java
+        16 -> ConfirmationDialogWithVerticalButtonFragment::class.java
+        else -> RequirementPermissionDialogFragment::class.java
+    }
 }
